When sending a post fails for one of the reasons that show the failure message, the user only gets a plain snackbar. Nothing on it lets them try again, so a brief failure forces them to start the submission over. Let callers supply a label for a retry action on that snackbar. Pressing the action should send the same draft to the same target again, as often as the user asks, and ignoring or dismissing it should end the submission. Rejected posts and the silent failure reasons get no retry. Callers that supply no label must see today's behaviour.

`sendPost` makes exactly one attempt today. It calls `send` on the `PostSender` in `first`, returns at once on `SendSuccess`, and otherwise decides what to show. A `SendFailure` whose reason has ordinal 0, 1 or 2 shows the message in `fifth`, ordinals 3, 4 and 5 return silently, and `SendRejected` shows the message in `sixth`. After any of these the function returns `Unit`, and the submission is over.

The gap is in the first of those branches. `host.showSnackbar(fifth as String)` passes only a message, so the snackbar has no action, and its `SnackbarResult` is thrown away. Even if an action existed, the code would not react to it. Yet at that moment the job still holds everything a second attempt needs: the sender, the draft and the target are all captured slots.

The new piece of input is the label for the action. It has to come from the caller, because the messages already arrive as ready strings and this code has no access to string resources. All six slots are taken for kind 10: sender, draft, target, host, failure message and rejection message. I therefore add `retryLabel` as a separate nullable property of the private constructor, defaulting to null. Packing the label into `fifth` together with the message would avoid the property, but it would change a slot layout that existing callers of kind 10 depend on.

With the default in place, the other constructors that delegate with a kind and six slots need no change. To make the label reachable I add a typed public constructor that takes the sender, the draft, the target, the host, the two messages and the label, and delegates with kind 10. It has seven parameters, as does the untyped constructor that fills all six slots, but the last parameter is a `String` in one and an `Int` in the other, so the two cannot be confused. `ActionRouter` builds its job for a word search with a different argument list, so that call is not touched by the addition.

For the control flow I wrap the attempt in a loop in which each pass is one call to `send`. The `when` now yields a `Boolean` that says whether to go round again. It is true only when the user has pressed the action, and in every other case the function returns `Unit` as before. The alternative is for `sendPost` to call itself after a press, but then each retry would nest another suspended call for no benefit. I also decide against retrying automatically: a failure can arrive after the server has already accepted the post, and a silent resend could then publish it twice. Leaving the decision to the user keeps that risk in view, although it does not remove it.

The snackbar call itself moves into a small helper, `showSendFailure`, which returns whether the retry was requested. Without a label it makes the same call as today, with the message alone, and returns false. With a label it passes `true` for the dismiss action and `SnackbarDuration.Long`. The explicit duration matters, because Material 3 defaults to an indefinite duration as soon as an action label is given. An indefinite snackbar would keep this coroutine suspended, and keep later snackbars on the same host waiting, until the user reacted.

Take a job built through the untyped constructor with kind 10, the failure message "Could not send" and a sender that returns a `SendFailure` with ordinal 1. Under the present lines, `send` runs once, the plain snackbar appears, and the function returns `Unit`. Under the new lines `retryLabel` is null, so the helper shows the same plain snackbar and returns false, and the function returns `Unit` after one call. Nothing differs for that caller.

Now take the same failure with the label "Retry", where the second attempt succeeds. The present lines have no way to express this. Under the new lines the first pass shows "Could not send" with the "Retry" action, the press produces `SnackbarResult.ActionPerformed`, and the loop calls `send` again with the same draft and target. The second result is `SendSuccess`, so the function returns without showing anything more. If the user lets the snackbar time out or dismisses it, the result is `Dismissed`, and there is no second call.

The other outcomes stay deliberately without a retry. A rejection is an answer about this draft, and resending it unchanged would probably bring the same answer, so that branch only shows its message and ends. The silent ordinals 3 to 5 probably stand for cases that are dealt with elsewhere, and offering an action there would mean showing a snackbar where none appears today. Both rules also hold after a retry: if the second attempt is rejected, the user sees the rejection message and the loop ends. An unknown result or ordinal still throws `NoWhenBranchMatchedException`.

There is no limit on the number of attempts, and I do not think one is needed, because every further pass waits for a press. The loop cannot spin on its own, and cancelling the coroutine while the snackbar is showing ends it through the cancellation that `showSnackbar` propagates. One consequence to keep in mind is that the retry uses the captured draft. Text changed in the form in the meantime is not picked up, which is also what the task asks for.

The comments need to follow. The header says which data a task works with, so it should mention that a label can exist besides the slots and that only kind 10 reads it. The class comment should explain `retryLabel`, the `sendPost` comment should describe the action, and the untyped six-slot constructor should say that its jobs offer no retry.

Tests should use a fake sender that returns a prepared list of results and counts its calls. I would pin down one call and no action label when the label is absent, two calls with the same draft and target after a press followed by success, and one call after a dismissal. A rejection and a silent reason, each with a label supplied, should also end after one call, and the rejection snackbar should carry no action.

@@ -4,7 +4,8 @@
  * slot positions, and each task casts those slots back to the types it expects, so a kind and its
  * slot layout must match. The tasks update Compose state, show snackbars, look up boards in a
  * repository and move work onto other dispatchers. Only kinds 0, 1, 2, 13 and 16 read the invoke
- * argument; the other tasks ignore it.
+ * argument; the other tasks ignore it. A retry label can be given besides the slots, and only the
+ * post submission in kind 10 reads it.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shared suspend block; [kind] selects which of the captured tasks runs.
+ * Shared suspend block; [kind] selects which of the captured tasks runs. [retryLabel] is the text
+ * of the retry action that sendPost offers after a failure, or null to offer none.
  */
 @Suppress("UNCHECKED_CAST")
 class PostSubmitJob private constructor(
@@ -43,6 +45,7 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
+    private val retryLabel: String? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -116,6 +119,20 @@
     ) : this(6, null, host, message, actionLabel, listState, viewModel)
 
     /**
+     * Builds kind 10 with a retry action on the failure message. The first six arguments fill the
+     * slots in order, and the label is kept beside them.
+     */
+    constructor(
+        sender: PostSender,
+        draft: PostDraft,
+        target: PostTarget,
+        host: SnackbarHostState,
+        failureMessage: String,
+        rejectedMessage: String,
+        retryLabel: String,
+    ) : this(10, sender, draft, target, host, failureMessage, rejectedMessage, retryLabel)
+
+    /**
      * Fills the trailing slots and leaves the leading ones null, with the kind given last; the
      * caller must use the slot positions that the chosen task casts.
      */
@@ -127,6 +144,10 @@
     constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) :
         this(kind, null, second, third, fourth, fifth, sixth)
 
+    /**
+     * Fills all six slots in order, with the kind given last. A kind 10 built here has no retry
+     * label, so its failure message offers no retry.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) :
         this(kind, first, second, third, fourth, fifth, sixth)
 
@@ -421,22 +442,43 @@
     /**
      * Success shows nothing. A SendFailure reason is matched by ordinal: the first three show the
      * fifth message and the next three stay silent. SendRejected shows the sixth message, and any
-     * other result throws. The ordinals follow the enum's declaration order.
+     * other result throws. The ordinals follow the enum's declaration order. Pressing the retry
+     * action on the fifth message sends the same draft to the same target again.
      */
     private suspend fun sendPost(): Any? {
-        val result = (first as PostSender).send(second as PostDraft, third as PostTarget)
-        if (result == SendSuccess) return Unit
-        val host = fourth as SnackbarHostState
-        when (result) {
-            is SendFailure -> when (result.reason.ordinal) {
-                0, 1, 2 -> host.showSnackbar(fifth as String)
-                3, 4, 5 -> return Unit
+        // Each pass is one attempt, and only a pressed retry action starts another one.
+        while (true) {
+            val result = (first as PostSender).send(second as PostDraft, third as PostTarget)
+            if (result == SendSuccess) return Unit
+            val host = fourth as SnackbarHostState
+            val retry = when (result) {
+                is SendFailure -> when (result.reason.ordinal) {
+                    0, 1, 2 -> showSendFailure(host, fifth as String)
+                    3, 4, 5 -> false
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                is SendRejected -> {
+                    host.showSnackbar(sixth as String)
+                    false
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
-            is SendRejected -> host.showSnackbar(sixth as String)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return Unit
+            if (!retry) return Unit
+        }
+    }
+
+    /**
+     * Returns true only when the retry action was offered and pressed. Without a retry label the
+     * message is shown alone.
+     */
+    private suspend fun showSendFailure(host: SnackbarHostState, message: String): Boolean {
+        if (retryLabel == null) {
+            host.showSnackbar(message)
+            return false
+        }
+        // The default duration with an action is indefinite, which would hold up later snackbars.
+        val result = host.showSnackbar(message, retryLabel, true, SnackbarDuration.Long)
+        return result == SnackbarResult.ActionPerformed
     }
 
     /**
